The two host search tests each spell out the same long opening: load the home tab, clear earlier starts, tap through to the search screen, script a reply with one host, type the words, tap search and wait for the row. Only the typed words differ, and just one of the two tests checks which screen the tap opened. Any change to the search flow or to the scripted host has to be made twice and can drift. We want that opening described once, so that each test shows only what it is about. Every existing check must stay.

Both search tests begin with the same scenario. Each calls openHome, drains the started activities, taps appBack, builds AnchorSearchPage from the resulting Intent, scripts My&searchPerson with one host, fills wordsText, taps searchText and waits until the adapter of listView holds one row. The scripted host is identical in both, field for field: uid 7, usertype 11, viewer_count "30", isAttention 0 and the rest. What each test is really about comes only after that.

The cause is simply that the steps were written out again for the second scenario. The cost is already visible, because the copies differ slightly. The trimming test names the Intent and asserts that it targets AnchorSearchPage, while the failed-search test passes whatever was started straight into buildActivity. If appBack began to open something else, the second test would build the search page anyway and carry on as if the route still worked.

I want one static helper next to openHome and clickRow that does the whole opening and returns the search page. The typed words are its only parameter, since they are the only input that varies. Returning the page rather than the list suits both tests: the trimming test hands the page to clickRow and reads its next started activity, and the failed-search test taps searchText on it a second time. The latter can look up listView itself in one line.

A smaller step would be to pull out only the JSON host, in the way banner builds its fixture. That would leave the navigation, the typing and the wait repeated, which is most of the duplication. Going the other way, a helper taking a list of hosts or an expected row count would be more general than two callers with the same single host need. The draining loop is also a repeated idiom, but it is one line and it is not specific to searching, so I leave its form alone.

Order matters inside the helper. The reply is scripted after the search page has been set up and before the tap on searchText, as both tests do today, and I keep it there so that nothing the page might do on creation meets a different backend state. The drain also has to stay between openHome and the appBack tap, otherwise the Intent read back could be an older start. The wait for one row belongs in the helper too, because both tests need the first result listed before they go on.

With the padded words, two spaces in front and one behind, the trimming test today types them, waits for one row and then finds the trimmed form in skey. Through the helper the same padded string reaches setText untouched, and the skey assertion still runs against the first recorded call. It is important that the helper does no trimming of its own, or that test would prove nothing. With the unpadded words, the failed-search test gets the same single row as now, and only then makes the next My&searchPerson call fail.

The one difference in behaviour is a gain in strictness: the failed-search test now also asserts that appBack starts AnchorSearchPage. That is the same condition the other test already holds for the same tap from the same state, so it should pass wherever that one does. If the opening breaks, both tests fail inside the helper, and the calling test is still in the stack trace. BookingJobTest relies on hot and openHome, and both keep their signatures and their behaviour.

The comments need to follow the code. The remarks about appBack and about the unfollowed host move into the helper, where those facts now live, while the remark on trimming stays with the test that passes the padded words. What the tests should pin down is unchanged: the trimmed skey and the serverUserId of 7 in one, the toast texts, the kept row and the visible status image in the other. No new case is called for, since the helper is exercised by both.

@@ -95,6 +95,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(Backend.await(() -> !Backend.calls("Index&bannerData").isEmpty()));
         return main;
+    }
+
+    /**
+     * Opens the host search from the home tab, searches for words exactly as given and waits until
+     * the one host the server finds is listed.
+     */
+    static AnchorSearchPage searchOneHost(String words) throws Exception {
+        MainActivity main = openHome();
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        // On the home tab the appBack button starts AnchorSearchPage.
+        main.findViewById(R.id.appBack).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(AnchorSearchPage.class.getName(), open.getComponent().getClassName());
+        AnchorSearchPage search = Robolectric.buildActivity(AnchorSearchPage.class, open).setup().get();
+        // One host with uid 7 that is not followed (isAttention 0).
+        Backend.reply("My&searchPerson", 0, "ok", new JSONArray().put(new JSONObject().put("uid", 7).put("nickname", "明觉法师")
+                .put("usertype", 11).put("active", "常住").put("viewer_count", "30").put("isAttention", 0)));
+        ((EditText) search.findViewById(R.id.wordsText)).setText(words);
+        search.findViewById(R.id.searchText).performClick();
+        AdapterView<?> list = search.findViewById(R.id.listView);
+        assertTrue(Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        return search;
     }
 
     /**
@@ -266,21 +288,8 @@
 
     @Test
     public void searchFindsAHostAndOpensTheHostHome() throws Exception {
-        MainActivity main = openHome();
-        while (shadowOf(main).getNextStartedActivity() != null) { }
-        // On the home tab the appBack button starts AnchorSearchPage.
-        main.findViewById(R.id.appBack).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(AnchorSearchPage.class.getName(), open.getComponent().getClassName());
-        AnchorSearchPage search = Robolectric.buildActivity(AnchorSearchPage.class, open).setup().get();
-        // One host with uid 7 that is not followed (isAttention 0).
-        Backend.reply("My&searchPerson", 0, "ok", new JSONArray().put(new JSONObject().put("uid", 7).put("nickname", "明觉法师")
-                .put("usertype", 11).put("active", "常住").put("viewer_count", "30").put("isAttention", 0)));
-        ((EditText) search.findViewById(R.id.wordsText)).setText("  明觉 ");
         // The words "  明觉 " are expected to be sent trimmed, as skey "明觉".
-        search.findViewById(R.id.searchText).performClick();
-        AdapterView<?> list = search.findViewById(R.id.listView);
-        assertTrue(Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        AnchorSearchPage search = searchOneHost("  明觉 ");
         assertEquals("明觉", Backend.calls("My&searchPerson").get(0).params.getString("skey"));
         // A result row opens the host home, with its uid as serverUserId.
         clickRow(search, R.id.listView, 0);
@@ -291,16 +300,8 @@
 
     @Test
     public void followAfterAFailedSearchKeepsTheShownHosts() throws Exception {
-        MainActivity main = openHome();
-        while (shadowOf(main).getNextStartedActivity() != null) { }
-        main.findViewById(R.id.appBack).performClick();
-        AnchorSearchPage search = Robolectric.buildActivity(AnchorSearchPage.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Backend.reply("My&searchPerson", 0, "ok", new JSONArray().put(new JSONObject().put("uid", 7).put("nickname", "明觉法师")
-                .put("usertype", 11).put("active", "常住").put("viewer_count", "30").put("isAttention", 0)));
-        ((EditText) search.findViewById(R.id.wordsText)).setText("明觉");
-        search.findViewById(R.id.searchText).performClick();
+        AnchorSearchPage search = searchOneHost("明觉");
         AdapterView<?> list = search.findViewById(R.id.listView);
-        assertTrue(Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
         // Makes the next searchPerson call fail, which should show the network_exception string as
         // a toast.
         Backend.fail("My&searchPerson");
